Inventory action buttons can explain why they are blocked, but while an action is available the tooltip is fixed at construction time. The tooltip can only repeat the action's name. It cannot say what pressing the button would do right now, such as how many stacks a bulk action would touch. Callers need a way to supply an optional, live detail line for the available state. It should update as the inventory changes and disappear when there is nothing to say. Existing buttons must keep exactly the tooltip they show today.

Today the button holds two kinds of tooltip. `availableTooltip` is passed in by the caller, set on the builder, and never changes afterwards. `unavailableTooltip` starts as a generic "action_unavailable" message and is rebuilt from `blockedReason` whenever the reason text changes. Each frame, `extractContents` reads `available`, picks one of the two, and calls `setTooltip` only when the chosen instance differs by reference from `shownTooltip`. So the blocked side is dynamic and the available side is static. The button can explain why it cannot act, but it cannot say anything about what it would do.

That asymmetry is the gap. A bulk inventory action usually has a meaningful live quantity, such as how many slots would be sorted or moved. The only place to show it is the tooltip, because the button face is just an icon. The caller could try to recreate the button whenever the count changes, but the button already polls suppliers every frame. A supplier is the natural shape for this.

I follow the existing blocked-reason pattern. The button gets a `Supplier<@Nullable Component>` for an available detail. When it returns a component, the tooltip becomes `tooltipText`, a newline, and the detail, with `accessibleName` as narration. That is the same composition `currentUnavailableTooltip` uses, so both states look alike. The composed Tooltip is cached together with the detail's string, and it is rebuilt only when that string changes. This keeps the reference comparison in `extractContents` effective, so `setTooltip` is not called every frame while the detail is steady.

One deliberate difference from the blocked side concerns a null detail. `currentUnavailableTooltip` keeps the last-built reason tooltip when the reason goes null. For the available side that would be wrong: a stale "12 stacks" would linger after the count stops applying. A null detail therefore returns the plain `availableTooltip`. That is the very instance the builder was given, so a null-only supplier leaves behaviour exactly as it is now.

A second difference is how the cache is seeded. The blocked side seeds its cache key with `""`. For the detail cache I cannot rely on that alone, because an empty detail string would match the seed and return a tooltip that was never built. The cached detailed Tooltip is therefore nullable, and the rebuild runs when it is null or when the text differs. I read the field into a local before returning, so the method returns a non-null Tooltip without leaning on field flow analysis.

For the API, the existing `create` keeps its signature, because `InventoryBulkControls` calls it today. It delegates to a new `create` overload with one extra parameter for the detail, placed just before `onPress` next to `blockedReason`, and passes `() -> null`. The overloads have different arity, so there is no ambiguity for existing call sites. The private constructor gains the supplier as its last parameter. I also add a sentence to the class Javadoc about the available detail line. The header comment's description of two tooltips, one per state, stays accurate enough.

I considered taking a `Supplier<Tooltip>` from the caller instead. That would push caching onto every caller and break the reference check whenever a caller builds a fresh Tooltip per call. I also considered mutating the builder's tooltip in place, but Tooltip has no mutable text. Keeping composition inside the button matches how the blocked reason already works.

Consider a button whose `tooltipText` reads "Sort inventory" and whose detail supplier returns "12 stacks". Under the present lines no detail can be passed at all, and the tooltip stays "Sort inventory" whatever the inventory holds. Under the new lines the first available frame builds "Sort inventory\n12 stacks", `shownTooltip` changes, and `setTooltip` runs once. Later frames return the same instance until the count becomes, say, "9 stacks", which triggers one rebuild and one `setTooltip`. If the supplier then returns null, `availableTooltip` comes back and `setTooltip` runs once more.

Other transitions cost almost nothing extra. Going from available with a detail to blocked and back reuses the cached detailed instance. It differs from the unavailable tooltip, so `setTooltip` runs once on each switch, as it does today. The detail supplier is only polled while `active` is true, because the ternary in `extractContents` evaluates just one branch. The hover tick, skin drawing and icon painting are untouched.

A test should pin down several things. A button built with the old `create` always shows the exact `availableTooltip` instance while available. A steady non-null detail yields the same Tooltip instance across frames. A changed detail string yields a new instance whose text has the detail on a second line. A detail returning to null restores the original instance. An empty-string detail still produces a composed tooltip and not a missing one.

@@ -26,6 +26,9 @@
  *
  * <p>While the action is unavailable the button is disabled and its tooltip
  * shows the reason supplied by {@code blockedReason}, if any.</p>
+ *
+ * <p>While it is available, an optional {@code availableDetail} adds a second
+ * tooltip line, for example what the action would affect right now.</p>
  */
 final class DtcInventoryActionButton extends Button {
     private final DtcIconTabButton.IconPainter icon;
@@ -45,6 +48,18 @@
      */
     private String unavailableReason = "";
     /**
+     * Supplies an optional extra line for the available tooltip; null means the plain
+     * availableTooltip is shown.
+     */
+    private final Supplier<@Nullable Component> availableDetail;
+    /**
+     * Tooltip combining tooltipText with the last non-null detail, rebuilt only when the detail
+     * text changes; null until a detail has been supplied.
+     */
+    private @Nullable Tooltip detailedTooltip;
+    /** Text of the detail that detailedTooltip was built from. */
+    private String availableDetailText = "";
+    /**
      * Hover state from the previous frame; the hover sound plays only on a false-to-true
      * transition.
      */
@@ -58,9 +73,10 @@
     private DtcInventoryActionButton(Builder builder, DtcIconTabButton.IconPainter icon,
                                      Component accessibleName, BooleanSupplier available,
                                      Supplier<@Nullable Component> blockedReason, Tooltip availableTooltip,
-                                     Component tooltipText) {
+                                     Component tooltipText, Supplier<@Nullable Component> availableDetail) {
         super(builder);
         this.icon = icon;
+        this.availableDetail = availableDetail;
         this.available = available;
         this.blockedReason = blockedReason;
         this.accessibleName = accessibleName;
@@ -76,11 +92,45 @@
                                            Tooltip tooltip, Component tooltipText, int x, int y, int width,
                                            int height, BooleanSupplier available,
                                            Supplier<@Nullable Component> blockedReason, OnPress onPress) {
+        return create(icon, accessibleName, tooltip, tooltipText, x, y, width, height, available, blockedReason,
+                () -> null, onPress);
+    }
+
+    /**
+     * Like the other create, but while the action is available a non-null component from
+     * availableDetail is shown on a second line under the tooltip text.
+     */
+    static DtcInventoryActionButton create(DtcIconTabButton.IconPainter icon, Component accessibleName,
+                                           Tooltip tooltip, Component tooltipText, int x, int y, int width,
+                                           int height, BooleanSupplier available,
+                                           Supplier<@Nullable Component> blockedReason,
+                                           Supplier<@Nullable Component> availableDetail, OnPress onPress) {
         // The same tooltip is set on the builder and kept as availableTooltip, so the button
         // starts with it and can switch back to it after being blocked.
         return new DtcInventoryActionButton(Button.builder(accessibleName, onPress)
                 .bounds(x, y, width, height).tooltip(tooltip), icon, accessibleName, available, blockedReason,
-                tooltip, tooltipText);
+                tooltip, tooltipText, availableDetail);
+    }
+
+    /**
+     * Returns availableTooltip while there is no detail, otherwise a tooltip with the detail on a
+     * second line. The detailed Tooltip object is reused while the detail text stays the same, so
+     * the reference check in extractContents skips setTooltip.
+     */
+    private Tooltip currentAvailableTooltip() {
+        Component detail = availableDetail.get();
+        if (detail == null) {
+            return availableTooltip;
+        }
+        String text = detail.getString();
+        Tooltip tooltip = detailedTooltip;
+        if (tooltip == null || !text.equals(availableDetailText)) {
+            availableDetailText = text;
+            tooltip = Tooltip.create(Component.empty().append(tooltipText).append("\n")
+                    .append(detail), accessibleName);
+            detailedTooltip = tooltip;
+        }
+        return tooltip;
     }
 
     /**
@@ -109,7 +159,7 @@
         // Availability is polled every frame, so the button enables or disables without the caller
         // having to refresh it.
         active = available.getAsBoolean();
-        Tooltip wantedTooltip = active ? availableTooltip : currentUnavailableTooltip();
+        Tooltip wantedTooltip = active ? currentAvailableTooltip() : currentUnavailableTooltip();
         if (wantedTooltip != shownTooltip) {
             shownTooltip = wantedTooltip;
             setTooltip(wantedTooltip);
